getColor can report the wrong minor/major pattern. Once the view has been drawn, it keeps answering from the peaks of that draw. If the times or the star count change afterwards, through setTime or setSTARS, it ignores them until the view is redrawn. A screen that sets new data and asks for the four colours straight away can therefore show the previous day's pattern, or call a minor period major.

getColor should always answer from the times and star count most recently given. What was last drawn should not matter, and the drawing itself should stay as it is.

The chart keeps one field, listPoint, with the four peak points sorted by x. drawGraph rebuilds it on every draw. getColor only builds it when it is still null. After the first successful draw, getColor never rebuilds the points. It recomputes the sizes and the two levels, YUp and YUpMin, from the current STARS, then compares them with the y values saved by the last draw. The existing comment admits this: "once listPoint exists it is reused, so results follow the last draw, not a later setTime."

That breaks in two ways. If setTime brings new ranges, the x order of minor and major peaks can differ from the order in listPoint. getColor then reports the old order. Suppose the last draw had both minor periods before both majors, so the sorted list was minor, minor, major, major. If the new day has the majors first, getColor(0) still returns 1 where it should return 2.

The second way is worse, because it mixes old and new data in one comparison. The y values in listPoint come from the old star count, while the levels they are compared against come from the new one. The comment on setSTARS works through 5 stars: UP is 5 rows and UPMin is 5 / 1.5, about 3.33 rows. Now draw with 5 stars and then call setSTARS with 3. By the same formula, YUpMin moves to 2 rows above the grid bottom and YUp to 3 rows.

A stale minor point sits 3.33 rows up. Its y is not greater than or equal to the new YUpMin, because it lies higher on screen. It is, however, less than or equal to the new YUp, so getColor returns 2. A minor period is reported as major. With fresh points the minor peak sits exactly at YUpMin and the answer is 1.

As far as I know, the detail screen calls setSTARS and setTime and then asks getColor for indices 0 to 3 to colour its entries. It probably reuses the same chart instance when the shown prediction changes. That is exactly the draw, then setTime, then getColor sequence that goes wrong.

I see two ways to fix it. One is to set listPoint back to null in setTime and setSTARS, so the lazy rebuild in getColor runs again. That covers those two setters, but getColor would still share state with the draw. The next onDraw would overwrite listPoint, and buildPathMinor is allowed to move the first point. Whether getColor sees drawn or computed points would then depend on timing. The cleaner route is for getColor to stop reading listPoint altogether. It should build its four points every call into a local list, from returnSixPoints and the levels it has just computed. The work is four points and a nine-comparison sort, so repeating it per call costs nothing worth caching.

drawGraph keeps writing listPoint exactly as before, and buildPathMinor keeps receiving it. The curve, the markers and the draw order do not change. The field stays package-visible with the same name and type, so anything else in the package that reads it gets what it gets today. Only its comment changes: getColor no longer writes it, and it now means "as last drawn".

The sort is currently written out twice, once in drawGraph and once in getColor. If getColor is to reproduce the drawn order from fresh data, both must order points the same way, including ties. I move the nested loop into one private helper, sortByX, and call it from both places. The helper keeps the existing behaviour of swapping coordinates rather than list entries. Its comment carries the warning that the one to four variables no longer match their ranges after sorting. drawGraph draws its markers before the sort, so that stays harmless.

There is a subtle point about ties. When two peaks share an x, the strict greater-than comparison never swaps them with each other, so their final order depends only on insertion order. Both paths add the points in the same order: minor one, minor two, major one, major two. Ties therefore resolve identically for drawing and for getColor.

Exceptions still end in 0. Before any setTime the time arrays are null, so returnSixPoints throws inside the outer try and getColor returns 0. Today it also returns 0, after going through the inner catch and then failing on the null list. An index outside 0 to 3 still throws from get and returns 0. After a partial parse failure, parseHour leaves the rest at zero, and getColor uses those zeros just as a draw would. The one case where fresh points can differ from drawn ones is the left-edge pin in buildPathMinor. It only triggers when a midpoint falls below hour zero, which properly formatted times do not produce. Even then, getColor answering from the range itself is the more faithful result.

The y comparisons stay the same. YUp and YUpMin are computed the same way as before in getColor, and the fresh points get exactly those floats, so the equality cases behave as intended. One unchanged corner is STARS 0. There UP and UPMin are both 0, the two levels coincide and every point reports 1, just as a fresh call does today.

The comments need attention. The listPoint field comment, the drawGraph comment "so getColor sees the points of the latest draw", and the getColor comment about reuse all become false and get rewritten. The setTime comment gains a sentence that getColor follows new times at once, even though the view is not invalidated. The setSTARS comment says changes take effect "at the next draw or getColor call". That was only half true before and is now fully true, so I sharpen it to say getColor sees them immediately and the drawing needs a redraw. getColor also gets a short doc explaining the 1 and 2 results.

A test should create the view and call setTime with the minor ranges before the majors, then force a draw. It should then call setTime again with the majors earliest and assert that getColor(0) and getColor(1) return 2. A second case draws with setSTARS(5), switches to setSTARS(3), and asserts that the minor indices still return 1. A third checks that getColor before any draw gives the same answers as after one. Finally, index 4 and a call with no setTime should both give 0.

@@ -64,8 +64,8 @@
 	private boolean AlreadyDrawen = false;
 
 	/**
-	 * The four peak points sorted by x, written by drawGraph, or by getColor if no draw has run
-	 * yet.
+	 * The four peak points sorted by x as last drawn, written only by drawGraph. getColor does not
+	 * read it, because it can be older than the latest setTime or setSTARS call.
 	 */
 	List<PointWater> listPoint;
 
@@ -87,7 +87,7 @@
 	/**
 	 * Each string needs a '-' between two times like "3:05pm"; without one, index 1 does not exist
 	 * and parseHour stops at that point, leaving the remaining values at zero. This call does not
-	 * invalidate the view itself.
+	 * invalidate the view itself, but getColor answers from the new times straight away.
 	 */
 	public void setTime(String mnt1, String mnt2, String mjt1, String mjt2, boolean getwithList){
 		minorTime1 = mnt1.split("\\-");
@@ -167,7 +167,8 @@
 
 	/**
 	 * Example with 5: UP 5, DOWN 5 / 2 = 2 by integer division, UPMin 5 / 1.5 ≈ 3.33 rows. Only
-	 * the fields change; they take effect at the next draw or getColor call.
+	 * the fields change; getColor uses them from its next call on, the drawing from the next
+	 * draw.
 	 */
 	public void setSTARS( int _stars ){
 		STARS = _stars;
@@ -432,7 +433,8 @@
 						painHIGH
 				);
 
-			// Rebuilt on every draw, so getColor sees the points of the latest draw.
+			// Rebuilt on every draw and holds the drawn state only; getColor builds its own points
+			// from the current times instead.
 			listPoint = new ArrayList<PointWater>();
 
 			listPoint.add(one);
@@ -440,22 +442,9 @@
 			listPoint.add(three);
 			listPoint.add(four);
 
-			// sort the points by x
-			for( int i = 0; i < listPoint.size() - 1; i++ ){
-				for( int j = i; j < listPoint.size(); j++ ){
-					if( listPoint.get(i).x > listPoint.get(j).x ){
-						// Coordinates are swapped, not list entries, so afterwards the variables
-						// one to four no longer match their ranges; only the order in listPoint
-						// means anything.
-						float tempX = listPoint.get(i).x;
-						float tempY = listPoint.get(i).y;
-						listPoint.get(i).x = listPoint.get(j).x;
-						listPoint.get(i).y = listPoint.get(j).y;
-						listPoint.get(j).x = tempX;
-						listPoint.get(j).y = tempY;
-					}
-				}
-			}
+			// Afterwards the variables one to four no longer match their ranges; only the order in
+			// listPoint means anything.
+			sortByX(listPoint);
 
 			Path curvePath = new Path();
 
@@ -489,6 +478,25 @@
 		return hours;
 	}
 
+	/**
+	 * Sorts the points by x in place, shared by drawGraph and getColor so both order the peaks the
+	 * same way. Coordinates are swapped, not list entries, and equal x keeps insertion order.
+	 */
+	private void sortByX( List<PointWater> points ){
+		for( int i = 0; i < points.size() - 1; i++ ){
+			for( int j = i; j < points.size(); j++ ){
+				if( points.get(i).x > points.get(j).x ){
+					float tempX = points.get(i).x;
+					float tempY = points.get(i).y;
+					points.get(i).x = points.get(j).x;
+					points.get(i).y = points.get(j).y;
+					points.get(j).x = tempX;
+					points.get(j).y = tempY;
+				}
+			}
+		}
+	}
+
 	private int positionThumb = 0;
 	/**
 	 * Stores the value and calls invalidate so the view is redrawn.
@@ -498,6 +506,11 @@
 		invalidate();
 	}
 
+	/**
+	 * Tells whether the peak at _position in x order is minor (1) or major (2). The peaks are
+	 * rebuilt from the current times and STARS on every call, so the answer follows the latest
+	 * setTime and setSTARS even when the view has not been redrawn since.
+	 */
 	public int getColor(int _position){
 		try {
 			// Recomputed here because this can be called before any onDraw has set the sizes.
@@ -507,50 +520,31 @@
 
 			float YUp = SizeWaterGraphManager.height + SizeWaterGraphManager.Offset - UP * SizeWaterGraphManager.height_rectengular;
 			float YUpMin = SizeWaterGraphManager.height + SizeWaterGraphManager.Offset - UPMin * SizeWaterGraphManager.height_rectengular;
-			// Builds the sorted points as drawGraph does when no draw has run; once listPoint
-			// exists it is reused, so results follow the last draw, not a later setTime.
-			if( listPoint == null )
-				try {
-
-					float[] hours = returnSixPoints();
-
-					PointWater one = new PointWater( X + hours[1] * SizeWaterGraphManager.width / 24, YUpMin);
-					PointWater two = new PointWater( X + hours[2] * SizeWaterGraphManager.width / 24, YUpMin);
-					PointWater three = new PointWater(X + hours[3] * SizeWaterGraphManager.width / 24, YUp);
-					PointWater four = new PointWater( X + hours[4] * SizeWaterGraphManager.width/24, YUp);
-
-					listPoint = new ArrayList<PointWater>();
-
-					listPoint.add(one);
-					listPoint.add(two);
-					listPoint.add(three);
-					listPoint.add(four);
-
-					// sort the points by x
-					for( int i = 0; i < listPoint.size() - 1; i++ ){
-						for( int j = i; j < listPoint.size(); j++ ){
-							if( listPoint.get(i).x > listPoint.get(j).x ){
-								float tempX = listPoint.get(i).x;
-								float tempY = listPoint.get(i).y;
-								listPoint.get(i).x = listPoint.get(j).x;
-								listPoint.get(i).y = listPoint.get(j).y;
-								listPoint.get(j).x = tempX;
-								listPoint.get(j).y = tempY;
-							}
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+
+			// Built afresh in a local list the same way drawGraph builds its points; listPoint is
+			// left alone, since it holds whatever the last draw used.
+			float[] hours = returnSixPoints();
+
+			PointWater one = new PointWater( X + hours[1] * SizeWaterGraphManager.width / 24, YUpMin);
+			PointWater two = new PointWater( X + hours[2] * SizeWaterGraphManager.width / 24, YUpMin);
+			PointWater three = new PointWater(X + hours[3] * SizeWaterGraphManager.width / 24, YUp);
+			PointWater four = new PointWater( X + hours[4] * SizeWaterGraphManager.width/24, YUp);
+
+			List<PointWater> points = new ArrayList<PointWater>();
+
+			points.add(one);
+			points.add(two);
+			points.add(three);
+			points.add(four);
+
+			sortByX(points);
 
 			// _position is an index into the x-sorted list, 0 to 3, not the order the times were
-			// given in. Any other index throws and falls through to 0. Minor points sit at YUpMin
-			// (1), major ones above them at YUp (2).
-			if( listPoint.get(_position).y >= YUpMin  )
+			// given in. Any other index throws and falls through to 0, as does a call before
+			// setTime. Minor points sit at YUpMin (1), major ones above them at YUp (2).
+			if( points.get(_position).y >= YUpMin  )
 				return 1;
-			else if( listPoint.get(_position).y <= YUp )
+			else if( points.get(_position).y <= YUp )
 				return 2;
 
 		} catch (Exception e) {
